When an Alipay payment ends, the activity always returns the same result code with no data, whether the payment succeeded, is still being confirmed, or failed. The calling screen cannot react to the real outcome. It should get back the payment status the SDK reported.

Today the SDK_PAY_FLAG case in mHandler parses msg.obj with PayResult and reads resultStatus. It then branches three ways: "9000" shows a success toast, "8000" shows nothing, and anything else shows a failure toast. Every branch calls setResult(-1) and finishes. The comment in that block already admits the problem: the caller cannot tell the outcome from the code alone, and no Intent is attached. The caller launches this activity from the VIP screen and probably opens VIP or refreshes state afterwards. Right now it has to assume success or re-query the server blindly.

I could give each branch its own result code. But the caller probably already treats -1 (RESULT_OK) as "payment flow finished", and changing the code would silently change its behaviour. Attaching a data Intent with the raw status under a "resultStatus" extra keeps the code exactly as it is. Callers that ignore the data see no difference, and callers that care can read the exact SDK status. I pass the raw string rather than my own enum. That keeps the distinction between "8000" (pending) and a plain failure, and it keeps unknown statuses intact.

I build the Intent once, right after resultStatus is read, and pass it to all three setResult calls. The toasts and finish() stay as they are. The stale comment about the caller not being able to tell the outcome needs rewording, because the outcome now travels in the extra. Intent needs an import. If resultStatus is null, putExtra simply stores null, and the caller gets a null string, which it should treat as a failure.

Take a result string whose status is "9000". Today the caller receives code -1 and a null data Intent. With the change it still receives -1, and the data carries resultStatus "9000". For a status of "4000", the failure toast still shows, the code stays -1, and the extra is "4000". A Robolectric test should pin down both points: the result code stays -1, and the result Intent's "resultStatus" extra equals the status parsed from the message, for the success, the "8000" and the failure branches.

@@ -6,6 +6,7 @@
  */
 package com.obrinex.zyy.activity.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,21 +74,25 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The raw status travels back in the "resultStatus" extra so the caller can
+                    // tell success, pending confirmation and failure apart.
+                    Intent data = new Intent();
+                    data.putExtra("resultStatus", resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(AlipayActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
-                        // Every branch, including failure, sets result code -1 (RESULT_OK), so the
-                        // caller cannot tell the outcome from the code alone.
-                        setResult(-1);
+                        // Every branch, including failure, sets result code -1 (RESULT_OK); the
+                        // outcome is only in the "resultStatus" extra.
+                        setResult(-1, data);
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        setResult(-1);
+                        setResult(-1, data);
                         finish();
                     } else {
                         Toast.makeText(AlipayActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
-                        setResult(-1);
+                        setResult(-1, data);
                         finish();
 
                     }
